The icons of the three top bar buttons (back, rule source settings and refresh) each spell out a tint that the Material 3 icon already applies by itself. Remove this repetition so the button code is easier to read, without changing how the buttons look or behave.

The back, rule source settings and refresh buttons each wrap an Icon call that spreads over five lines. All three calls end with tint = LocalContentColor.current. In Material 3, that expression is already the default value of Icon's tint parameter, so the argument adds nothing. It also misleads: a reader may assume that these icons need special colouring, and anyone who adds a fourth button would probably copy the line again.

I considered a small private composable that takes the vector and the string resource, since the three calls have the same shape. Once the tint is gone, though, only two arguments differ from call to call, and a helper would merely rename Icon. Calling Icon directly with the vector and the description is shorter and leaves nothing extra to maintain. Both values can be passed by position, as onBack and onRefresh already are for AppIconButton, and each call then fits on one line.

The resolved colour cannot change, because no other content colour is provided between the place where the argument is read today and the Icon call itself. If the button supplies black as its content colour, the explicit argument passes black now, and the default resolves to black afterwards. The same holds for the refresh button when canRefresh is false: whatever content colour AppIconButton supplies in its disabled state reaches the icon either way. The enabled = canRefresh argument, the three callbacks and the three description strings stay as they are.

The comment on the back arrow says that the icon takes the bar's content colour, but the code will no longer show where that happens. I therefore reword it to name Icon's default tint and to cover all the bar's icons. The LocalContentColor import loses its last use and goes too. A UI test could find each button by its content description and check that refresh is disabled when canRefresh is false; a screenshot comparison would pin down the tints.

@@ -25,7 +25,6 @@
 import androidx.compose.material.icons.filled.DataObject
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,32 +76,20 @@
                     title,
                     Modifier.uiKitSurfaceGlassSample(topBar),
                     {
-                        // Back arrow; its icon takes the bar's current content color rather than a
-                        // fixed tint.
+                        // Back arrow; like the other icons in this bar, it relies on Icon's default
+                        // tint, which is the current content color.
                         AppIconButton(onBack) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = stringResource(R.string.action_back),
-                                tint = LocalContentColor.current
-                            )
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.action_back))
                         }
                     },
                     {
                         AppIconButton(onOpenRuleSourceSettings) {
-                            Icon(
-                                imageVector = Icons.Default.DataObject,
-                                contentDescription = stringResource(R.string.action_rule_source_settings),
-                                tint = LocalContentColor.current
-                            )
+                            Icon(Icons.Default.DataObject, stringResource(R.string.action_rule_source_settings))
                         }
                         // While canRefresh is false, the refresh button is disabled and onRefresh
                         // cannot fire.
                         AppIconButton(onRefresh, enabled = canRefresh) {
-                            Icon(
-                                imageVector = Icons.Default.Refresh,
-                                contentDescription = stringResource(R.string.action_refresh),
-                                tint = LocalContentColor.current
-                            )
+                            Icon(Icons.Default.Refresh, stringResource(R.string.action_refresh))
                         }
                     },
                     windowInsets = WindowInsets.statusBars,
